The bank account screen stays silent when it has nothing to show. If the saved details never arrive, the driver sees four empty fields, and pressing update opens the edit screen with no account behind it. If only some values are absent, the blanks are not explained either. Drivers should be told when their bank details could not be loaded and what to do next, and in that case update should repeat the message instead of opening the edit screen. When single values are missing, the message should name them. Complete details should show as they do now.

The screen has one source of data, the "ProfileDataObj" extra, and the present code treats its absence as a normal case. The cast result goes into profileResponse, the four setText calls run only if it is not null, and there is no else. A driver whose details did not arrive therefore sees the same thing as a driver with an account full of blanks: empty fields and no words. The field's own comment admits this, saying that the fields stay empty and the update button forwards null.

The second half of the problem is the update button. Its listener puts profileResponse into the intent for LinkBankAccActivity without looking at it. With no profile, the edit screen starts in update mode with a null profile. How that screen copes is something I would still have to check, but the failure is already known here, one step earlier, and this is the better place to report it. An update that starts from values nobody has seen is not really an update.

There is a quieter gap inside the branch that does run. Each getter's result goes straight to setText, so a null branch or an account number made of spaces simply draws an empty box. For bank details that matters, because the driver probably expects to be paid to this account and has no hint that the record is unfinished. Here the profile did load, so the right advice differs: the driver can fix it by pressing update.

So I want two messages. One says the details could not be loaded and sends the driver back to the profile to open them again. The other says the details are incomplete, lists what is missing by name and points to update. Merging them into one vague sentence would be shorter, but the driver has to do different things in the two cases, and telling someone to press update when update cannot work would be worse than silence.

For showing them I choose a long Toast over the Sneaker banner the file already uses. The banner confirms a successful save, and it can be on screen at the very moment I need to say that something is missing, because the "SUCCESS" check comes just before the profile is read. Two banners would probably compete for the same spot, and I do not want a warning to hide the confirmation or the reverse. A Toast is separate from it, needs no new layout, and leaves the existing banner with its 3000 ms duration alone.

A Toast does go away by itself, which is a fair objection. In the load failure case the update button makes up for that: pressing it shows the same message again and returns before any intent is built. I considered disabling the button, but a dead button explains nothing once the first message has gone. Finishing the screen at once is also possible, yet it would throw away a success banner that has just been shown and leave the driver guessing.

Filling a field and noticing that its value is blank belong together, so I put both in fillBankField, which takes the view, the value, a readable label and a StringBuilder that collects the missing labels. It sets the text first and exactly as received, blank or not, so what appears in the boxes does not change. Only then does it test for null or a trimmed length of zero. All four views are text views, so one helper serves them, and showBankDetails reads as a plain list of the four values.

Take an intent with no "ProfileDataObj" extra. At present the four fields stay empty, nothing is said, and pressing update starts LinkBankAccActivity with a null profile. With the new code the driver reads "Your bank details could not be loaded. Go back to your profile and open them again." on arrival, and pressing update shows that text once more without starting anything. A null intent ends up in the same place, because the null check on profileResponse now sits after the intent block instead of inside it.

Now take a profile with holder name "Test Driver", bank "Bank A", a null branch and an account number of three spaces. At present two boxes have text, two look empty and there is no message. Afterwards the boxes hold the same contents, and the driver also sees "Your bank details are incomplete. Missing: branch, account number. Use update to complete them." Update still opens the edit screen here with that same profile, since it is not null. With all four values filled in, the collected text is empty and no message appears.

The messages name fields only and never repeat a value, so no part of an account number ends up in a floating message. I keep the texts as constants in the class. String resources would be the better home if the app is translated, but they live in another file, and moving two sentences later is easy. The comments also need attention: the one on profileResponse would become false as soon as update stops forwarding null, and the class comment should describe the new behaviour beside its account of the update button.

Callers need no changes. The OTP screen still gets its intent from createIntent and starts it in the same way, and the extras keep their names and meaning. The only caller who notices anything is one that leaves the profile out or sends it with blanks, and that is precisely the case in which the driver should hear about it.

A test should pin down four things. Without the extra, the latest Toast carries the load message, and a click on update starts no activity. With the branch null and the account number blank, the message lists exactly those two, in screen order, and update still starts the edit screen with the profile attached. With a full profile there is no Toast and the fields hold the given values. Finally, "SUCCESS" together with a missing profile should produce both the banner and the message. The existing Robolectric test already builds the screen with a profile, so these would fit beside it.

@@ -4,19 +4,22 @@
  * ProfileResponse in the "ProfileDataObj" extra. It also shows a short confirmation banner when
  * the "operation" extra is "SUCCESS". The update button passes that same ProfileResponse to
  * LinkBankAccActivity with operation "UPDATE", so the edit screen starts from the values shown
- * here.
+ * here. When the extra is missing the driver is told so, on opening and again on pressing update,
+ * and the edit screen is not started. When only some values are missing, a message names them.
  */
 package com.melrara.driver.activity.profile;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 
@@ -49,10 +52,22 @@
 TextView terms_tv;
 
 /**
- * Null when the intent has no "ProfileDataObj" extra; the fields then stay empty and the update
- * button forwards null.
+ * Null when the intent has no "ProfileDataObj" extra; the fields then stay empty, and both
+ * onCreate and the update button show BANK_DETAILS_NOT_LOADED.
  */
 private ProfileResponse profileResponse;
+
+/**
+ * Shown when there is no profile at all, so updating from this screen cannot work.
+ */
+private static final String BANK_DETAILS_NOT_LOADED =
+"Your bank details could not be loaded. Go back to your profile and open them again.";
+
+/**
+ * Shown when the profile has blank values; the argument is the list of their labels.
+ */
+private static final String BANK_DETAILS_INCOMPLETE =
+"Your bank details are incomplete. Missing: %s. Use update to complete them.";
 
 /**
  * Callers add the "operation" and "ProfileDataObj" extras to the returned intent themselves.
@@ -80,6 +95,44 @@
 sneaker.sneakCustom(view);
 }
 
+/**
+ * Uses a toast rather than a Sneaker, so it does not compete with the confirmation banner that
+ * may be showing at the same time.
+ */
+private void showBankDetailsProblem(String message) {
+Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+}
+
+/**
+ * Fills the four fields from profileResponse, which must not be null, and tells the driver which
+ * values are missing, if any.
+ */
+private void showBankDetails() {
+StringBuilder missing = new StringBuilder();
+fillBankField(acc_holder_name_et, profileResponse.getHolderName(), "account holder name", missing);
+fillBankField(bank_et, profileResponse.getBank(), "bank", missing);
+fillBankField(branch_et, profileResponse.getBranch(), "branch", missing);
+fillBankField(acc_no_et, profileResponse.getAccountNumber(), "account number", missing);
+if (missing.length() > 0) {
+showBankDetailsProblem(String.format(BANK_DETAILS_INCOMPLETE, missing));
+}
+}
+
+/**
+ * Shows the value as received. If it is null or blank, its label is added to the comma separated
+ * list in missing.
+ */
+private void fillBankField(TextView field, CharSequence value, String label, StringBuilder missing) {
+field.setText(value);
+if (value != null && TextUtils.getTrimmedLength(value) > 0) {
+return;
+}
+if (missing.length() > 0) {
+missing.append(", ");
+}
+missing.append(label);
+}
+
 @Override
 protected void onCreate(Bundle savedInstanceState) {
 super.onCreate(savedInstanceState);
@@ -99,17 +152,21 @@
 }
 }
 profileResponse = (ProfileResponse) intent.getSerializableExtra("ProfileDataObj");
-if(profileResponse != null) {
-acc_holder_name_et.setText(profileResponse.getHolderName());
-bank_et.setText(profileResponse.getBank());
-branch_et.setText(profileResponse.getBranch());
-acc_no_et.setText(profileResponse.getAccountNumber());
 }
+if (profileResponse != null) {
+showBankDetails();
+} else {
+showBankDetailsProblem(BANK_DETAILS_NOT_LOADED);
 }
 
 update_cv.setOnClickListener(new View.OnClickListener() {
 @Override
 public void onClick(View v) {
+// Without a profile the edit screen would have nothing to start from, so explain instead.
+if (profileResponse == null) {
+showBankDetailsProblem(BANK_DETAILS_NOT_LOADED);
+return;
+}
 Intent intent;
 intent = LinkBankAccActivity.createIntent(ShowBankAccActivity.this);
 intent.putExtra("ProfileDataObj", profileResponse);
